When a bound check in these rule tests fails, the failure message does not say which case broke. The loop over the rejected inputs reports only the expected and actual alert texts, and the bare assertThrows calls give no hint about the argument involved. Failures should name the offending input. The delete test should also show that a refused delete leaves the stored entry intact, and that an empty list refuses index 0.

In `bornesDeLaSaisie`, one `assertEquals` inside a loop checks four rejected inputs. If the form ever accepts one of them, or words its alert differently, JUnit reports only something like expected "Valeur incorrecte pour Km." and the text it got. With two Km cases and two Litres cases, that does not say whether it was 0.01 or 1600 that slipped through. The four `CalculTaux` checks have the same problem. A bare `assertThrows` that fails says only that nothing was thrown, and the stack line is the only clue to which bound moved. In a file whose whole job is to pin down the rules behind the commands, the failure should name the rule that broke.

The fix I want is the message-first overloads that JUnit 4 already offers. `assertEquals(String, Object, Object)` and `assertThrows(String, Class, ThrowingRunnable)` take a message as their first argument. The loop message is built from `cas[i][0]` and `cas[i][1]`. For the second case it reads "Litres 40, Km 1600", so a regression on the upper Km bound points straight at 1600. For the `CalculTaux` calls, the message is the call itself, such as "CalculTaux(-1, 500)". Another option would be to unroll the loop into separate test methods. That would scatter one rule across four methods and repeat the setup with the `Emulateur`. The table stays, and only the reporting improves. No check is loosened: the expected alert text and the exception class stay exactly as they are.

`supprimerHorsDeLaListe` has a weaker spot. Its comment promises that a rejected index leaves the vector unchanged, but the test checks only that `pleins.size()` is still 1. A faulty delete could still alter the surviving entry while keeping the size at 1. Asserting that `elementAt(0)` still equals "1/2/2026;30.0;500.0;1" covers the "unchanged" half of that comment.

I also want the empty-list edge. The test already shows that `Delete(1)` on a one-element vector fails the assertion, so the guard probably rejects any index equal to the size. On an empty vector, `Delete(0)` is that same boundary, and it should fail the same way, not reach `Vector` and throw an index exception of its own. I empty the vector with `removeAllElements()`, and `donnees` itself is never reassigned, so it stays effectively final for the lambdas. After the refused call the size must still be 0.

The existing comment about indexes outside the vector stays true, and I add one line of comment for the empty case. The checks on `Split` and `StringToVector`, and the file-reading test, are already specific about what they expect, so I leave them alone. Every new call uses JUnit methods or `Vector` methods from classes the file already imports, so no import changes.

@@ -26,13 +26,20 @@
       form.textFieldLitres.setString(cas[i][0]);
       form.textFieldKm.setString(cas[i][1]);
       Alert alerte = e.Commande(MainForm.commandOk, form, Alert.class);
-      assertEquals("Valeur incorrecte pour " + cas[i][2] + ".", alerte.getString());
+      // Name the rejected input so a failure points at the bound that moved.
+      assertEquals(
+          "Litres " + cas[i][0] + ", Km " + cas[i][1],
+          "Valeur incorrecte pour " + cas[i][2] + ".",
+          alerte.getString());
     }
     // CalculTaux asserts wider bounds than the form: km 0 and 1601, litres -1 and 101 fail.
-    assertThrows(AssertionFailedException.class, () -> form.CalculTaux(40, 0));
-    assertThrows(AssertionFailedException.class, () -> form.CalculTaux(40, 1601));
-    assertThrows(AssertionFailedException.class, () -> form.CalculTaux(-1, 500));
-    assertThrows(AssertionFailedException.class, () -> form.CalculTaux(101, 500));
+    assertThrows("CalculTaux(40, 0)", AssertionFailedException.class, () -> form.CalculTaux(40, 0));
+    assertThrows(
+        "CalculTaux(40, 1601)", AssertionFailedException.class, () -> form.CalculTaux(40, 1601));
+    assertThrows(
+        "CalculTaux(-1, 500)", AssertionFailedException.class, () -> form.CalculTaux(-1, 500));
+    assertThrows(
+        "CalculTaux(101, 500)", AssertionFailedException.class, () -> form.CalculTaux(101, 500));
   }
 
   @Test
@@ -67,8 +74,16 @@
     donnees.pleins = new Vector();
     donnees.pleins.addElement("1/2/2026;30.0;500.0;1");
     // Indexes outside the vector fail an assertion and leave the vector unchanged.
-    assertThrows(AssertionFailedException.class, () -> donnees.Delete(1));
-    assertThrows(AssertionFailedException.class, () -> donnees.Delete(-1));
-    assertEquals(1, donnees.pleins.size());
+    assertThrows("Delete(1) on one entry", AssertionFailedException.class, () -> donnees.Delete(1));
+    assertThrows(
+        "Delete(-1) on one entry", AssertionFailedException.class, () -> donnees.Delete(-1));
+    assertEquals("size after refused Delete", 1, donnees.pleins.size());
+    assertEquals(
+        "entry after refused Delete", "1/2/2026;30.0;500.0;1", donnees.pleins.elementAt(0));
+    // An empty list has no valid index at all.
+    donnees.pleins.removeAllElements();
+    assertThrows(
+        "Delete(0) on empty list", AssertionFailedException.class, () -> donnees.Delete(0));
+    assertEquals("size after Delete on empty list", 0, donnees.pleins.size());
   }
 }
